The inventory only accepts items one at a time. Someone who receives a pile of furniture either gets a separate new-item message for each piece, or none and a full list resend. A full list read meanwhile can also catch the pile half added, or the inventory half reloaded.

Let callers hand over several items as one step, with at most one message naming them all, and let the full list show all or none of them. Lists handed out should be fixed copies, and a reload must not bring back an item removed while it runs. Existing single-item calls keep working, nulls still ignored.

Apart from reload, the only way into this inventory today is addItem, which takes one InventoryItem, stores the owner through item.update, puts it in the map and, when notify is true, sends an UnseenItemsMessageComposer message built from Collections.singletonList(item). The composer already receives a list, yet that list never holds more than one element. The outgoing message is therefore probably able to carry several items already, and the inventory is what keeps it from doing so.

Suppose a caller brings in items 11, 12 and 13. With the present lines and notify true, the client gets three messages, naming 11, then 12, then 13. With notify false it gets none, and the caller has to resend everything through refresh, which does not single out the new pieces. PickAllCommand is such a caller: it passes each picked up item to addItem and then refreshes. With a bulk addition, the same three items produce one message naming 11, 12 and 13, or none if the caller says so.

The second half of the need is what others see in the meantime. getItems returns items.values(), a live view of a ConcurrentHashMap. Such a view is safe to iterate but promises nothing about consistency: a reader can find 11 and miss 12 and 13. refresh hands that same view to FurniListMessageComposer. If the composer writes a count before walking the items, which is probably so, an addition between those two moments makes the count disagree with the entries. Adding piles on top of a live view would leave the promise of one step hollow.

reload has the same trait. It clears the map first and then asks the item manager for the stored items, so while that query runs a list reads as empty. With 11 and 12 owned, getItems().size() can give 0 in that window. There is also a subtler interleaving: the query returns 11, another thread calls removeItem(11), and the fill loop then puts 11 back, although it has already been given away. Both follow from the clear and the fill being separate operations with nothing holding them together.

I settle on one lock, the map itself, held by everything that changes the contents and by the copy that getItems makes. I make the field final so the lock object can never change. The map stays concurrent, because looking up a single item has no need of the lock and should not wait for a query. The price is that a single lookup may still see an intermediate state, for example a missing item in the middle of a reload, exactly as it can today. I write that limit into the class comment, so nobody assumes more than the full list offers.

The alternative the code itself suggests is to leave it to callers: addItem with notify false in a loop, then refresh. That costs a whole list for three new pieces and still lets another thread read the loop halfway. Another option is to build a new map and swap the reference, but an addition made to the old map between the query and the swap would vanish from memory. A plain lock avoids that and is easier to follow.

For the bulk method I copy the given collection, drop nulls from the copy, and then update and put each item under the lock. Keeping update next to put preserves the present order per item. It also means that if storing the second item throws, the first is both stored and in memory, so the two agree for what went through. The cost is that list readers wait while the owners are stored. I accept that, but it still has to be checked that item.update never reaches into another inventory, since two locks taken in opposite orders could block each other.

The two-argument addItem then becomes a call with a singleton list, so there is one path to maintain. A null item yields an empty copy: nothing is stored and, because the message needs both notify and a non-empty copy, nothing is sent. That is what the early return gives today. The message goes out after the lock is released, so a slow connection does not hold up other threads.

What a caller can notice is that getItems now returns a copy. Code that keeps the collection and expects later additions to appear in it would stop seeing them. The callers I know are fine: ReloadCommand reads the size right after reloading, and SongDisk loops over the result. PickAllCommand goes on sending one message per item until it is moved to the bulk call, which belongs in a separate change.

A test should pin down that three items give one message with all three, that notify false gives none, that a list of only nulls sends nothing, and that a single addItem still sends one message with one item. It should also check that a collection taken before an addition keeps its size. For the lock, I would have the item query block in a reload, start removeItem from a second thread, release the query, and assert that the item is gone once both have finished.

@@ -5,18 +5,22 @@
 import ixlevan.communication.messages.outgoing.notifications.UnseenItemsMessageComposer;
 import ixlevan.game.sessions.Session;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The items a user owns outside rooms, keyed by item id. Other sessions add to it too (trades,
- * gifts), so the map is concurrent.
+ * gifts), so the map is concurrent. Every change, and the copy made by getItems, also holds the
+ * lock of the map, so the full list never shows half a change. Looking up a single item takes no
+ * lock and may see a change in progress.
  */
 public class ItemInventory {
 	private Session session;
-	private Map<Integer, InventoryItem> items;
+	private final Map<Integer, InventoryItem> items;
 	
 	public ItemInventory(Session session) {
 		this.session = session;
@@ -28,15 +32,20 @@
 	 * client nothing.
 	 */
 	public void reload() {
-		items.clear();
-		
-		for (InventoryItem item : Instance.get().getGameMgr().getItemMgr().getInventoryItemsForUser(session.getUser().id)) {
-			items.put(item.id, item);
+		// Held during the query too, or an item removed meanwhile would be put back.
+		synchronized (items) {
+			items.clear();
+			
+			for (InventoryItem item : Instance.get().getGameMgr().getItemMgr().getInventoryItemsForUser(session.getUser().id)) {
+				items.put(item.id, item);
+			}
 		}
 	}
 	
 	public void clear() {
-		items.clear();
+		synchronized (items) {
+			items.clear();
+		}
 	}
 	
 	/**
@@ -46,8 +55,13 @@
 		session.send(FurniListMessageComposer.compose(getItems()));
 	}
 	
+	/**
+	 * @return A copy of the current items; later changes to the inventory do not show in it.
+	 */
 	public Collection<InventoryItem> getItems() {
-		return items.values();
+		synchronized (items) {
+			return new ArrayList<InventoryItem>(items.values());
+		}
 	}
 	
 	public InventoryItem getItem(int itemId) {
@@ -71,15 +85,27 @@
 	 * so the caller refreshes once after adding several items.
 	 */
 	public void addItem(InventoryItem item, boolean notify) {
-		if (item == null) {
-			return;
+		addItems(Collections.singletonList(item), notify);
+	}
+	
+	/**
+	 * Adds several items in one step and stores this user as their owner: getItems shows all of
+	 * them or none, and with notify true the client gets one message for all. Null items are
+	 * ignored.
+	 */
+	public void addItems(Collection<InventoryItem> newItems, boolean notify) {
+		List<InventoryItem> added = new ArrayList<InventoryItem>(newItems);
+		added.removeAll(Collections.singleton(null));
+		
+		synchronized (items) {
+			for (InventoryItem item : added) {
+				item.update(session.getUser().id);
+				items.put(item.id, item);
+			}
 		}
 		
-		item.update(session.getUser().id);
-		items.put(item.id, item);
-		
-		if (notify) {
-			session.send(UnseenItemsMessageComposer.compose(Collections.singletonList(item)));
+		if (notify && !added.isEmpty()) {
+			session.send(UnseenItemsMessageComposer.compose(added));
 		}
 	}
 	
@@ -88,6 +114,8 @@
 	 * @return The removed item, or null when it was not here.
 	 */
 	public InventoryItem removeItem(int itemId) {
-		return items.remove(itemId);
+		synchronized (items) {
+			return items.remove(itemId);
+		}
 	}
 }
